The privacy policy and user agreement pages can only be opened by tapping rows on the profile page, because the intent setup is written inline inside each click listener. Other screens, such as the main activity on first launch, should be able to open these documents the same way.

Today each policy row builds its own intent inside an anonymous click listener. The intent targets PolicyToolActivity, puts a "TITLE" and a "CONTENT" extra on it, and starts it through MineFragment.this.getActivity(). The two listeners are identical apart from the title text and the document address. Because this logic lives inside initViews, nothing outside the fragment can open a policy page in the same way. Another screen would have to copy the extra keys by hand and keep them in step. The main activity already creates this fragment through newInstance, so it is a likely second caller.

I want one public static entry point, openPolicy(Context, String, String), that builds and starts the intent. Both rows will then call it. I prefer a static method taking a Context over an instance method that relies on getActivity(), because an instance method would require callers to hold a MineFragment instance and an attached activity. The extra keys "TITLE" and "CONTENT" stay as they are, because PolicyToolActivity probably reads exactly those. The comment about the two rows sharing PolicyToolActivity has to be reworded so it names the shared helper.

The one new edge case comes from accepting any Context. Starting an activity from a non-Activity context, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. The helper therefore adds that flag only when the context is not an Activity. That needs imports for Activity and Context. When the rows call the helper, getActivity() returns an Activity, so no flag is added and the intent is the same as today. A test should check that the helper sets TITLE and CONTENT exactly as given, adds NEW_TASK for a non-activity context, and leaves the flags untouched for an activity.

For example, tapping the privacy row today starts PolicyToolActivity with TITLE "隐私政策" and CONTENT ending in privacy.html. Afterwards it starts the same activity with the same two extras and no extra flags. A call to openPolicy with the application context, the title "用户协议" and the agreement address starts PolicyToolActivity with those extras and FLAG_ACTIVITY_NEW_TASK set.

@@ -6,6 +6,8 @@
  */
 package app.tools;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Opens PolicyToolActivity with the given title and document address, the same way the
+     * profile rows do. Works from any Context; outside an activity it starts a new task.
+     */
+    public static void openPolicy(Context context, String title, String url) {
+        Intent intent = new Intent(context, PolicyToolActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("CONTENT", url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Needs rootView from onCreateView. The three ids must be RelativeLayouts in fragment_my, or
      * the assignments fail.
      */
@@ -44,24 +60,18 @@
         privacyItem = rootView.findViewById(R.id.mine_3);
         agreementItem = rootView.findViewById(R.id.mine_ggmm);
         aboutItem = rootView.findViewById(R.id.mine_gywm);
-        // The two policy rows share PolicyToolActivity and differ only in the TITLE and CONTENT
-        // extras they put on the intent.
+        // The two policy rows both go through openPolicy and differ only in the title and
+        // document address they pass.
         privacyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MineFragment.this.getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE", "隐私政策");
-                intent.putExtra("CONTENT", "https://www.app.example/doc/privacy.html");
-                MineFragment.this.getActivity().startActivity(intent);
+                openPolicy(MineFragment.this.getActivity(), "隐私政策", "https://www.app.example/doc/privacy.html");
             }
         });
         agreementItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MineFragment.this.getActivity(), PolicyToolActivity.class);
-                intent.putExtra("TITLE", "用户协议");
-                intent.putExtra("CONTENT", "https://www.app.example/doc/agreement.html");
-                MineFragment.this.getActivity().startActivity(intent);
+                openPolicy(MineFragment.this.getActivity(), "用户协议", "https://www.app.example/doc/agreement.html");
             }
         });
         aboutItem.setOnClickListener(new View.OnClickListener() {
